The invoker that replays the LaTeX and content renderers always sends the alignment as 5, TextAlign.Start. A composable called with any other alignment therefore falls back to start alignment when Compose restarts it. The text moves after recomposition and no longer matches what the caller asked for. The invoker should be able to capture the alignment the original call used and replay that exact value, together with a defaults mask that already covers it. Calls that carry no alignment must keep replaying exactly as they do today.

Today both branches of `invoke` call the renderer with a literal 5 as the first argument. They also shift the captured `defaults` one bit left so the mask lines up past that alignment parameter. The two constructors capture only the renderer, text, style, modifier, color, defaults and changed values, so the invoker has nowhere to keep an alignment. A composable that renders LaTeX or content with a centred or end alignment therefore loses that alignment when the recompose scope replays it. The first render is correct, and the restarted one silently reverts to start alignment.

I want the invoker to hold an `alignment` value and to know whether that value came from the call or is only the fallback. This needs two more fields. The alignment is an int, because the renderer methods take it as an int in the first position. A boolean `alignmentCaptured` decides how the defaults mask is treated. The flag matters because the two cases lay out the defaults mask differently. When the call had no alignment, its defaults mask starts at text-related parameters, and the shift by one is needed so that bit 0, which describes the alignment slot, stays clear while we supply 5 explicitly. When the call did carry its alignment, its mask is already laid out for the full renderer signature and must pass through as it is. Shifting it again would misreport which parameters were defaulted.

The constructors are chosen by Java overload resolution on argument order, and that mechanism has to keep working. So I keep the two existing signatures exactly as they are. I add two more that take the alignment as an int directly after the renderer, again with TextStyle and Modifier in either order for variant 0 and variant 1. None of the four signatures collide. The new ones have an int in the second position where the old ones have a String, so every existing call site still selects the same constructor and the same variant.

Four constructors each assigning eight or ten fields would be a lot of duplicated assignment. I route all of them through one private constructor that takes the variant first. The old constructors pass 5 and false, and the new ones pass the given alignment and true. The private constructor begins with an int and then a RichTextRenderer, which no public call shape matches, so it cannot steal an existing call. I considered a single public constructor with the alignment boxed or nullable as the "not captured" marker. That would break the argument-order selection the class already relies on and would change the types callers pass. A separate boolean is plainer.

`invoke` can now do its shared work once instead of in each branch: cast the composer, touch the changed argument as before, compute `updateChangedFlags(this.changed | 1)`, and pick the defaults mask. The switch then differs only in the target method, which is what the class comment already says about the branches. Each branch passes `this.alignment` in place of the literal. The `| 1` on the changed mask stays in both cases, and so does the order of the color, modifier, style and text arguments.

Two examples show the effect. Take an invoker built with the existing TextStyle-first constructor and defaults 2. Today `invoke` calls `RenderLatex(5, color, modifier, textStyle, text, composer, flags, 4)`. After the change the old constructor stores alignment 5 and `alignmentCaptured` false, so the call is the same: alignment 5 and defaults 4. Now take the new Modifier-first constructor with alignment 3 and defaults 2. It builds variant 1, and `invoke` calls `RenderXContent(3, color, modifier, textStyle, text, composer, flags, 2)`. The alignment is kept and the mask is not shifted.

The comments need care. The class header says the two constructors differ only by the order of style and modifier; that has to cover the alignment-taking pair and the TextAlign.Start fallback. The inline comment in the first branch claims the captured defaults "pass through unchanged" while the code shifts them. Now that the mask is computed in one place, I rewrite that comment to state both cases correctly. The constructor javadocs gain a sentence on whether the alignment comes from the call.

The changed mask is not shifted in either case, today or after the change. I leave that alone, since nothing about capturing the alignment requires touching it. The new fields are public and final like the others, which fits a class whose every captured value is a public final field.

A test should pin down three things. The existing constructors still pass 5 and a defaults mask shifted by one to the right renderer method for variants 0 and 1. The alignment-taking constructors pass the captured alignment and the unshifted defaults. Argument order still selects variant 0 for style-before-modifier and variant 1 for modifier-before-style in both constructor pairs. A renderer double that records its arguments would be enough for this, probably without a real composition.

@@ -1,9 +1,10 @@
 /*
  * Replays either RenderLatex or RenderXContent on a RichTextRenderer with captured arguments when
- * Compose invokes it with a Composer and a changed mask. The two constructors take the same
+ * Compose invokes it with a Composer and a changed mask. Each pair of constructors takes the same
  * parameter types with textStyle and modifier swapped, and Java overload resolution by argument
- * order picks variant 0 or 1. Both branches pass the captured color, modifier, style and text in
- * the same order and differ only in the target method.
+ * order picks variant 0 or 1. One pair also takes the text alignment after the renderer; the other
+ * replays with TextAlign.Start. Both branches pass the alignment, color, modifier, style and text
+ * in the same order and differ only in the target method.
  */
 package app.chat.richtext;
 
@@ -23,32 +24,53 @@
     public final Modifier modifier;
     public final TextStyle textStyle;
     public final long color;
+    // Alignment passed first to the renderer; 5 (TextAlign.Start) when the call carried none.
+    public final int alignment;
+    // True when the alignment came from the call, so the defaults mask already covers it.
+    public final boolean alignmentCaptured;
     public final int defaults;
     public final int changed;
 
     /**
-     * Selected when a TextStyle comes before the Modifier in the call, and sets variant 0.
+     * Selected when a TextStyle comes before the Modifier in the call, and sets variant 0. The call
+     * has no alignment, so it replays with TextAlign.Start.
      */
     public RenderInvoker(RichTextRenderer renderer, String text, TextStyle textStyle, Modifier modifier, long color, int defaults, int changed) {
-        this.variant = 0;
-        this.renderer = renderer;
-        this.text = text;
-        this.textStyle = textStyle;
-        this.modifier = modifier;
-        this.color = color;
-        this.defaults = defaults;
-        this.changed = changed;
+        this(0, renderer, text, modifier, textStyle, 5, false, color, defaults, changed);
     }
 
     /**
-     * Selected when the Modifier comes before the TextStyle, and sets variant 1.
+     * Selected when the Modifier comes before the TextStyle, and sets variant 1. The call has no
+     * alignment, so it replays with TextAlign.Start.
      */
     public RenderInvoker(RichTextRenderer renderer, String text, Modifier modifier, TextStyle textStyle, long color, int defaults, int changed) {
-        this.variant = 1;
+        this(1, renderer, text, modifier, textStyle, 5, false, color, defaults, changed);
+    }
+
+    /**
+     * Selected when the call carries its alignment and a TextStyle comes before the Modifier, and
+     * sets variant 0. The defaults mask already covers the alignment parameter.
+     */
+    public RenderInvoker(RichTextRenderer renderer, int alignment, String text, TextStyle textStyle, Modifier modifier, long color, int defaults, int changed) {
+        this(0, renderer, text, modifier, textStyle, alignment, true, color, defaults, changed);
+    }
+
+    /**
+     * Selected when the call carries its alignment and the Modifier comes before the TextStyle, and
+     * sets variant 1. The defaults mask already covers the alignment parameter.
+     */
+    public RenderInvoker(RichTextRenderer renderer, int alignment, String text, Modifier modifier, TextStyle textStyle, long color, int defaults, int changed) {
+        this(1, renderer, text, modifier, textStyle, alignment, true, color, defaults, changed);
+    }
+
+    private RenderInvoker(int variant, RichTextRenderer renderer, String text, Modifier modifier, TextStyle textStyle, int alignment, boolean alignmentCaptured, long color, int defaults, int changed) {
+        this.variant = variant;
         this.renderer = renderer;
         this.text = text;
         this.modifier = modifier;
         this.textStyle = textStyle;
+        this.alignment = alignment;
+        this.alignmentCaptured = alignmentCaptured;
         this.color = color;
         this.defaults = defaults;
         this.changed = changed;
@@ -56,20 +78,20 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
+        Composer composer = (Composer) composerArg;
+        ((Number) changedArg).getClass();
+        // Bit 0 is ORed into the changed mask before updateChangedFlags.
+        int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+        // A call that carried its alignment passes the captured defaults through unchanged. Otherwise
+        // the alignment is 5, TextAlign.Start, and the defaults mask moves one bit up past that first
+        // parameter.
+        int defaultsMask = this.alignmentCaptured ? this.defaults : this.defaults << 1;
         switch (this.variant) {
             case 0:
-                Composer composer = (Composer) composerArg;
-                ((Number) changedArg).getClass();
-                // Bit 0 is ORed into the changed mask before updateChangedFlags, and the captured
-                // defaults pass through unchanged.
-                // The captured call has no alignment: 5 is TextAlign.Start, and the defaults mask moves one bit
-                // up past that first parameter.
-                this.renderer.RenderLatex(5, this.color, this.modifier, this.textStyle, this.text, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.defaults << 1);
+                this.renderer.RenderLatex(this.alignment, this.color, this.modifier, this.textStyle, this.text, composer, changedFlags, defaultsMask);
                 return Unit.INSTANCE;
             default:
-                Composer composer2 = (Composer) composerArg;
-                ((Number) changedArg).getClass();
-                this.renderer.RenderXContent(5, this.color, this.modifier, this.textStyle, this.text, composer2, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.defaults << 1);
+                this.renderer.RenderXContent(this.alignment, this.color, this.modifier, this.textStyle, this.text, composer, changedFlags, defaultsMask);
                 return Unit.INSTANCE;
         }
     }
